The realty listing contract puts every screen capability into one View interface and every request into one Presenter. Anything that only touches a narrow slice still has to depend on the whole contract. The adapter, for example, only moves the map to a marker. A search box only shows suggestions and asks for them. I want the map part, the suggestion display part and the suggestion requests to exist as narrower contracts of their own. The existing View and Presenter must still offer everything they offer today, so no implementer or caller has to change.

Today the contract is three nested interfaces. View holds twenty-nine methods and Presenter holds eleven. View mixes several concerns. There are map camera and marker operations: showAddress, removeMapFingerView, moveMapToLocation, showHeatMap, showRealty, getMapZoom, setIgnoreCamera and moveToLocationMarker. There is the suggestion list and its progress bar. There is the listing itself, the reference point dialog, and host accessors like getActivity and getFragment. Presenter mixes listing requests, suggestion requests and reference point requests. Only ViewActivity is a small contract, and it is small precisely because it was split out on its own.

The cost shows up at the edges. I know ListRealtiesAdapter calls moveToLocationMarker with holder.getAdapterPosition() on tablets, and that is the only View method the contract's own comments tie to it. Yet the only type it can hold to make that call is the full View. The same goes for any search component. It needs showSuggestions, showAddressSuggestions and the two progress bar methods, plus requestSuggestion and searchSuggestion on the presenter. Anything faking one of these in a test has to stub the whole interface.

What I want is to carve out three narrow interfaces: RealtyMapView, SuggestionView and SuggestionPresenter. The broad ones then extend them. View becomes "extends BaseView<Presenter>, RealtyMapView, SuggestionView", and Presenter becomes "extends BasePresenter, LocationUtils.LocationCallback, SuggestionPresenter". Each moved method is declared exactly once, in its narrow interface, and reaches View or Presenter through inheritance. Every existing implementer of View is automatically a RealtyMapView and a SuggestionView without touching its class declaration. ListRealtiesPresenter is automatically a SuggestionPresenter.

The code itself suggests another route, and I reject it: the ViewActivity pattern. There, a separate interface is implemented independently and reached through a cast. The presenter does ((ListRealties.ViewActivity) mListRealtiesView.getActivity()).showContractPage(contract). That works only if whoever hosts the screen remembered to implement the extra interface, and it fails at run time with a ClassCastException otherwise. Making the map and suggestion parts free-standing in the same way would push that fragility onto far more calls. It would also force every implementer to add new implements clauses. Having View extend the narrow parts gives the compiler the guarantee instead.

I also rule out adding new methods to the contract. Any new abstract method would break ListRealtiesPresenter and the screen that implements View, and neither of them is part of this change. Default methods would avoid that, but there is no behaviour to supply. This is purely about the shape of the types. Moving a declaration from View into a superinterface of View changes nothing for an implementer. Its @Override annotations still match, and its method set is identical.

I keep the scope to the map and the suggestions. Those two have clear, self-contained consumers: the adapter on one side, a search box on the other. The reference point methods, the listing methods and the host accessors stay declared directly on View. The same goes for fetchPointsReference, fetchReference, savePointReference, the request family, saveSearch, restart, loadFilters and fetchContractPage on Presenter. The reference pair could be split later in the same way. For now it ties into the dialog flow the presenter drives around the whole screen.

Naming needs a moment of care. The obvious name for the map slice collides in spirit with the Maps library's own MapView widget, which the screen implementing View very likely uses. Strictly, types nested in ListRealties are not inherited as member types by classes implementing View, because View does not extend ListRealties. So there would be no actual shadowing. Still, reading "MapView" in that fragment would be confusing, so I use RealtyMapView. For the suggestion parts, I cannot reuse "Suggestions" because that already names the imported value type, so I use SuggestionView and SuggestionPresenter.

The javadoc moves with its method. The note on showHeatMap about weighted points, filter and response goes into RealtyMapView unchanged. So does the note on moveToLocationMarker about the list position and holder.getAdapterPosition() on tablets. The @NonNull on searchSuggestion's Suggestion parameter moves along with it, and so do the parameter names. The header comment of the file currently says View holds what the presenter can ask of the screen and Presenter holds the requests. That stays true, but it should now also say where the map and suggestion parts are declared and that View and Presenter extend them. It should also note that the adapter's one call lives on RealtyMapView. The ViewActivity comment ("Separate from View, so an implementer need only provide showContractPage") stays accurate as written.

No imports change. Every type the moved signatures use is already imported in the file: Location, LatLngBounds, LatLng, WeightedLatLng, HeatMapResponse, RealtyFilter, RealtyDisplay, Realty, Suggestions, Suggestion, Entity and NonNull. The new interfaces sit in the same file and pick them up. BaseView<Presenter> keeps its type argument. Presenter still extends LocationUtils.LocationCallback, so location results keep arriving at the same object.

For callers, nothing changes. ListRealtiesPresenterModule holds a ListRealties.View field, and every call it or the presenter makes on that View still resolves, now to an inherited method. Take mListRealtiesView.showSuggestions(suggestions). Today it resolves to View.showSuggestions. Afterwards it resolves to SuggestionView.showSuggestions, inherited by View, and dispatches to the same implementation. The same holds for mListRealtiesView.moveToLocationMarker(3). Today it is View.moveToLocationMarker(3) and afterwards RealtyMapView.moveToLocationMarker(3), and in both cases the screen receives position 3.

What becomes possible is assigning down to the narrow types. Today a statement like "ListRealties.RealtyMapView map = view;" cannot be written because the type does not exist. Afterwards it compiles for any ListRealties.View without a cast. A search box can likewise take a ListRealties.SuggestionPresenter and receive the real ListRealtiesPresenter. Calling requestSuggestion(entity, "centro", location) on it reaches the same implementation that a Presenter-typed reference reaches today.

There are a few edge cases I want to keep in mind. No moved method shares a name with one that stays, so the split creates no overloads and no ambiguity. Reflection through getMethods() on View still lists every method, because it includes inherited ones. Code that asked getDeclaredMethods() on View specifically would now see fewer, but nothing in the program appears to do that, and it is worth a quick check. Mocking frameworks that build a proxy for View keep working, since the proxy implements the full hierarchy.

A test should pin down the new relationships and the preserved surface. It should check that ListRealties.View is assignable to RealtyMapView and SuggestionView. It should check that Presenter is assignable to SuggestionPresenter. And View.class.getMethods() should still contain every method name it contained before, moveToLocationMarker, showHeatMap, showSuggestions and hideSuggestionProgressBar among them. A second test can hand a stub RealtyMapView to anything that needs only moveToLocationMarker and verify it receives the adapter position it was given. That confirms the narrow type is enough on its own.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract between the realty listing screen and its presenter. View holds what the
- * presenter can ask the screen to display or report back. Presenter holds the requests the screen
- * forwards, and ViewActivity opens a contract page. Presenter also extends
+ * presenter can ask the screen to display or report back; its map and suggestion parts are
+ * declared in RealtyMapView and SuggestionView, which View extends, so collaborators that only
+ * drive the map or the search box can depend on the narrow part alone. Presenter holds the
+ * requests the screen forwards, with the suggestion requests declared in SuggestionPresenter,
+ * which Presenter extends, and ViewActivity opens a contract page. Presenter also extends
  * LocationUtils.LocationCallback, so location results arrive through the same object that issues
  * realty requests. Only signatures are fixed here; ListRealtiesAdapter, for one, calls
- * moveToLocationMarker with an adapter position.
+ * moveToLocationMarker with an adapter position, and that method is declared in RealtyMapView.
  */
 package br.com.cynorel.listrealties.realties;
 
@@ -36,9 +39,58 @@
 
 public interface ListRealties {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * What the presenter can ask of the map alone: camera moves, markers, the heat map and the
+     * location state.
+     */
+    interface RealtyMapView {
+
+        void showAddress(LatLngBounds latLngBounds, int padding);
+
+        void removeMapFingerView();
+
+        void moveMapToLocation(Location location);
+
+        /**
+         * Takes the weighted points together with the filter and the response that produced them.
+         */
+        void showHeatMap(List<WeightedLatLng> latLngs, RealtyFilter filter, HeatMapResponse response);
+
+        void showRealty(LatLng position, List<RealtyDisplay> realtyDisplays, List<Realty> realties);
+
+        void showLocationUnavailable();
+
+        float getMapZoom();
+
+        void setIgnoreCamera(boolean bool);
+
+        /**
+         * The int is a list position. ListRealtiesAdapter passes holder.getAdapterPosition() here
+         * on tablets instead of opening the details screen.
+         */
+        void moveToLocationMarker(int position);
+    }
+
+    /**
+     * What the presenter can ask of the search box alone: the suggestion lists and their progress
+     * indicator.
+     */
+    interface SuggestionView {
 
         void showSuggestions(Suggestions suggestions);
+
+        void showAddressSuggestions(Suggestions suggestions);
+
+        void showSuggestionProgressBar();
+
+        void hideSuggestionProgressBar();
+    }
+
+    /**
+     * Map and suggestion parts come from RealtyMapView and SuggestionView; the listing, filter,
+     * reference point and host accessors stay declared here.
+     */
+    interface View extends BaseView<Presenter>, RealtyMapView, SuggestionView {
 
         void setFilter(RealtyFilter realtyFilter);
 
@@ -50,8 +102,6 @@
 
         void showFavorite(int totalRealties, int numberRealties, List<RealtyDisplay> displays, List<Realty> realties);
 
-        void showAddressSuggestions(Suggestions suggestions);
-
         RealtyFilter getFilter();
 
         /**
@@ -59,12 +109,6 @@
          * reset and whether the heat map is checked.
          */
         void reset(boolean clearMarkers, boolean resetDrawTag, boolean checkHeatMap);
-
-        void showAddress(LatLngBounds latLngBounds, int padding);
-
-        void removeMapFingerView();
-
-        void moveMapToLocation(Location location);
 
         void showPointReferenceDialog();
 
@@ -84,36 +128,24 @@
 
         void hideList();
 
-        /**
-         * Takes the weighted points together with the filter and the response that produced them.
-         */
-        void showHeatMap(List<WeightedLatLng> latLngs, RealtyFilter filter, HeatMapResponse response);
-
-        void showRealty(LatLng position, List<RealtyDisplay> realtyDisplays, List<Realty> realties);
-
-        void showLocationUnavailable();
-
-        void showSuggestionProgressBar();
-
-        void hideSuggestionProgressBar();
-
-        float getMapZoom();
-
         void setAppPreferencesManager(MovingPreferences appPreferencesManager);
 
-        void setIgnoreCamera(boolean bool);
-
         void reload(RealtyType realtyType, Entity entity, RealtyFilter realtyFilter, LatLngBounds latLngBounds);
-
-        /**
-         * The int is a list position. ListRealtiesAdapter passes holder.getAdapterPosition() here
-         * on tablets instead of opening the details screen.
-         */
-        void moveToLocationMarker(int position);
     }
 
 
-    interface Presenter extends BasePresenter, LocationUtils.LocationCallback {
+    /**
+     * The suggestion requests alone, for a search box that should not depend on the whole
+     * Presenter.
+     */
+    interface SuggestionPresenter {
+
+        void requestSuggestion(Entity entity, String query, Location location);
+
+        void searchSuggestion(@NonNull Suggestion suggestion, Entity entity, boolean isReference);
+    }
+
+    interface Presenter extends BasePresenter, LocationUtils.LocationCallback, SuggestionPresenter {
 
         /**
          * request takes map bounds alongside the non-null filter, while requestMore takes only the
@@ -122,10 +154,6 @@
         void request(@NonNull RealtyFilter realtyFilter, LatLngBounds bounds);
 
         void requestMore(@NonNull RealtyFilter realtyFilter);
-
-        void requestSuggestion(Entity entity, String query, Location location);
-
-        void searchSuggestion(@NonNull Suggestion suggestion, Entity entity, boolean isReference);
 
         void fetchPointsReference(String query);
 
